The UC ad wrapper builds the message text for its show, click, close and error reports separately in each listener callback. Every one repeats the same shape: the ad type, a space, then a word or detail. Nothing keeps these messages consistent, so a new callback or a change to the wording could easily drift from the others.

The message format should live in one place, and each callback should only say what happened. What gets reported to the channel callback helper must stay exactly as it is, including the codes, message texts, event name and flag.

Each of the four NGA listener callbacks that report something (onAdShow, onAdClick, onAdClose and onAdError) calls report with an AdCallbackType, a code and a message. Each builds that message inline by concatenating mAdType with a literal: " show", " click", " close", and for errors " error " followed by the NGA code, a colon and the NGA message. The leading space and the type prefix are written four times. Only the word after them actually differs between callbacks.

This is duplication of a format rather than of logic. It is still a weakness. The channel side probably distinguishes reports by AdCallbackType, but the message is what shows up in logs and wherever the helper forwards it. If one callback lost its space or its type prefix, nothing in the class would catch it.

I want one private helper that takes the callback type, the code and a detail string, and passes report the message mAdType + " " + detail. The callbacks then pass just "show", "click", "close", or "error " + code + ":" + message.

I keep report itself unchanged, both in signature and in behaviour. The video subclass calls it directly for PLAY_FINISH with its own text, "video play finish", which does not start with the ad type. Routing that through the helper would change its message, which is not wanted. So report stays the general entry point, and the helper is a thin layer on top for this class's own callbacks.

The helper is private because only this class uses the shared format. The video subclass still overrides onAdClose and calls super.onAdClose(), which keeps reaching the helper through the base method without needing access to it.

I considered putting the type prefix inside report, so that every message would gain it. That would also prefix the video's play-finish message and change a text the channel receives today. I also considered a per-type lookup of action words, but the error message carries dynamic parts, so a plain detail string is the simpler fit. Dropping the code parameter from the helper would not work either, because the error path must keep sending mErrorCode while the others send 0.

The resulting messages are the same strings. Take the banner, whose error code the field comment gives as 1302. Today onAdError(5, "no fill") reports ERROR_AD with code 1302 and the message mAdType + " error 5:no fill". With the helper, the detail is "error 5:no fill", and the helper prepends mAdType and a space, giving the identical string. onAdShow today sends SHOW_AD, 0 and mAdType + " show". Under the helper it sends SHOW_AD, 0 and mAdType + " " + "show", which is the same string. The enum is turned into text the same way in both forms, and even a null type would print "null" in both. The event name and mSuggestShow still travel unchanged through report.

Two comments need mending. The note in onAdError says the NGA code and message go only into the text; they now go into the detail that becomes part of the text, so I reword it. The header comment says each report goes through report tagged with type, event and flag. That is still true, but I extend it to say the message starts with the ad type, since that is now a single rule and not four coincidences. onAdReady sits between report and the event callbacks and stays as it is.

A test should stub ChannelCallbackHelper, or capture its arguments, and drive each listener callback once on an instance of each subclass. It should assert the exact message strings for show, click, close and an error with a sample code and message, and check that the error code is the per-type value while the others are 0. It should also pin the video subclass's PLAY_FINISH message, "video play finish", to prove that report's direct callers are untouched.

@@ -3,7 +3,7 @@
  * event name and show flag. loadAd either shows an ad that is already ready or starts a load, and
  * onAdReady then shows it if a show is still pending. Each show, click, close and error the NGA
  * SDK reports goes through report to ChannelCallbackHelper, tagged with this ad's type, event and
- * flag.
+ * flag, with a message that starts with this ad's type.
  */
 package com.zeus.sdk.ad;
 
@@ -89,6 +89,15 @@
         ChannelCallbackHelper.getInstance().onAdCallback(type, code, msg, mAdType, mEvent, mSuggestShow);
     }
 
+    /**
+     * Reports with a message made of this ad's type, a space and the given detail, so every
+     * listener callback of this class words its message the same way. Callers with a message of
+     * their own, such as the video's play finish, use report directly.
+     */
+    private void reportEvent(AdCallbackType type, int code, String detail) {
+        report(type, code, mAdType + " " + detail);
+    }
+
     @Override
     public void onAdReady() {
         LogUtils.d(TAG, mAdType + " ready.");
@@ -97,17 +106,17 @@
 
     @Override
     public void onAdShow() {
-        report(AdCallbackType.SHOW_AD, 0, mAdType + " show");
+        reportEvent(AdCallbackType.SHOW_AD, 0, "show");
     }
 
     @Override
     public void onAdClick() {
-        report(AdCallbackType.CLICK_AD, 0, mAdType + " click");
+        reportEvent(AdCallbackType.CLICK_AD, 0, "click");
     }
 
     @Override
     public void onAdClose() {
-        report(AdCallbackType.CLOSE_AD, 0, mAdType + " close");
+        reportEvent(AdCallbackType.CLOSE_AD, 0, "close");
     }
 
     @Override
@@ -116,7 +125,7 @@
 
     @Override
     public void onAdError(int code, String message) {
-        // The NGA code and message go only into the text; the reported code is mErrorCode.
-        report(AdCallbackType.ERROR_AD, mErrorCode, mAdType + " error " + code + ":" + message);
+        // The NGA code and message go only into the detail text; the reported code is mErrorCode.
+        reportEvent(AdCallbackType.ERROR_AD, mErrorCode, "error " + code + ":" + message);
     }
 }
